mailDisableUser deletes the account and creates a bare one. The user loses everything else on the entry, and if creation fails the account is gone. updateUserAttrs_new removes old values and adds new ones separately, so a refused addition leaves the old values lost.

Disabling mail should remove only the mailbox attributes, keeping the password, memberships and personal names. Callers should be able to pass mailDisableUser the extra attributes used when enabling, to clear those too. A user without a mailbox counts as success; a missing user gives false and is not created. updateUserAttrs_new should apply everything or nothing, report that truthfully, and simply clear attributes passed without values.

Two operations on an existing user share one flaw: they reach the wanted state through separate requests, and the state in between is a damaged entry. mailDisableUser is the worse of the two. It calls deleteObject on "cn=" + name and then combines that result with createUser. updateUserAttrs_new is milder, since the entry survives, but it still sends its removals and its additions as two independent modifications.

For mailDisableUser the damage occurs even when both steps succeed. The recreated entry is a new object that happens to carry the same name, so whatever was set on the old one afterwards is lost, and group memberships normally go with the deleted object. If the delete succeeds and createUser does not, the method returns false and there is no account left at all. A caller who asked to switch off a mailbox cannot reasonably expect either outcome.

The compound assignment has a second effect. It always evaluates createUser, so calling mailDisableUser for a name that does not exist ends up trying to create that user. With the entry handled in place, a missing name fails at the read, the method returns false, and nothing is written. That is a difference a caller can notice, and I think it is the right one.

Disabling in place needs to know which attributes make up the mailbox. I keep those IDs in one array, MAIL_ATTR_IDS, holding the ten mailbox attributes the two enabling methods put on an entry. The comments on both methods now point at it, because somebody adding a mailbox attribute there has to add it here as well. displayName, givenName and sn are deliberately absent. The enabling methods write them too, but they describe the person, and a caller may have supplied real values through custAttrs.

I considered deriving the list from the enabling code, with one shared builder for the attribute set. That would remove the need to keep things in step by hand, but it means moving every fixed server and policy value of two methods merely to obtain ten IDs. The array is the smaller step and leaves what enabling sends untouched.

mailEnableUser accepts custAttrs, and the old delete wiped those along with everything else. Removing only a fixed list would leave them behind with no way to clear them through this operation. So mailDisableUser also gets a three-argument form that takes the same kind of set and removes the attributes with those IDs, ignoring their values. The two-argument form passes an empty set, so existing calls keep compiling. If the mail server writes further attributes of its own after enabling, which still has to be checked, they can be named the same way.

Asking a directory to remove an attribute the entry lacks is an error, and in a combined request that one error would sink the whole change. So I read the entry first and collect only the IDs that are actually there. They go in without values, which for REMOVE_ATTRIBUTE means the whole attribute, so showInAddressBook loses all its values together. If none are present, there is nothing to send and the method returns true; disabling an already disabled user is therefore harmless.

Take the user "jo" whose entry holds mail, homeMDB and sn and who belongs to a group. Today mailDisableUser destroys "cn=jo" and calls createUser for "jo", so sn and the membership go along with the mailbox. With the new code the removal set holds mail and homeMDB, both without values, and one request takes them off. The entry is the same object afterwards, with sn and its password still on it.

For updateUserAttrs_new I take the example from its own comment: the entry has mail=a and custAttrs holds mail=b and title=x. Today mail=a is removed first, then mail=b and title=x are added. If the server refuses title, the add fails as a whole, the method returns false, and the entry has no mail at all. The new code sends three items in one request, removing mail=a and adding mail=b and title=x. A refusal leaves mail=a where it was.

The return value was misleading in the other direction as well. The result of the delete step is overwritten by that of the add step, so a failed removal followed by a successful add reports true, and a multi-valued attribute could keep its old value beside the new one. Since there is now only one request, there is only one answer. Some calls that used to report true after such a partial change will report false, with the entry unchanged, and this is exactly what the result should tell.

The tool for this already sits in JNDI: DirContext has a modifyAttributes variant that takes an array of ModificationItem, and the LDAP modify operation behind it is applied in order and as a unit. I put it in modifyAttributesTogether, with all removals ahead of the additions, so an old value is gone before its successor arrives. Simply switching updateUserAttrs_new to REPLACE_ATTRIBUTE would also be atomic, but the method is probably separate because some attributes want explicit removal and addition. Keeping those operations is the more cautious choice, and naming the old values means a value changed by someone else in the meantime gets the request refused instead of being overwritten.

Attributes without values need care. Today such an attribute in custAttrs has its old values removed, and is then sent again in the add, where an addition with no values is probably rejected. In a combined request that rejection would undo the clearing too, so a caller relying on it would lose something. I skip valueless attributes among the additions, which turns the case into a plain clear that succeeds. The intermediate sets also stay case-insensitive, so two spellings of one ID in custAttrs still collapse to a single attribute.

The read with its error message moves into a small helper, because both operations need it and both must close the connection and return false when it fails. The text written to stderr stays the same. The comment above the replace helper speaks of three modify helpers differing only in their operation; with a fourth of another shape beside them I name the three it means.

A test against a directory, or a DirContext stub, should pin down a few things. Disabling must never delete or create an entry, must leave sn alone, must return true when no mailbox attribute is present, and must return false for an unknown name. It must also clear an extra attribute passed in custAttrs. For updateUserAttrs_new, the important case is a refused addition: the result is false and mail still reads a. An attribute passed without values should end up absent, with true returned.

@@ -5,7 +5,9 @@
  * from tcProperties over built-in defaults and binds the DirContext at server + "ou=" path + root
  * context. Every entry name passed afterwards, such as "cn=" + name, is therefore relative to that
  * unit. Instance helpers log NamingException to stderr and return false, so callers get a boolean;
- * only a failed connection throws.
+ * only a failed connection throws. A change to an existing entry that both removes and adds
+ * attributes is sent as one modify request, so the entry is either changed completely or left as
+ * it was.
  */
 package com.selmedor.xl.client.util;
 
@@ -26,6 +28,7 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.ModificationItem;
 
 public class tcJNDIInterface {
 	/**
@@ -33,6 +36,24 @@
 	 * closes it, so an instance serves one operation and is then discarded.
 	 */
 	DirContext ctx;
+
+	/**
+	 * IDs of the mailbox attributes that mailEnableUser and mailEnableUser_outside set and that
+	 * mailDisableUser removes. Both also set displayName, givenName and sn; those are left out on
+	 * purpose, because they describe the person and stay on the entry when the mailbox goes.
+	 */
+	private static final String[] MAIL_ATTR_IDS = {
+		"msExchUserOrganizationControl",
+		"msExchHomeServerName",
+		"msExchPoliciesIncluded",
+		"msExchALObjectVersion",
+		"mail",
+		"mailNickname",
+		"homeMTA",
+		"homeMDB",
+		"legacyExchangeDN",
+		"showInAddressBook"
+	};
 
 	/**
 	 * Defaults, each used only when tcProperties has no matching keyword.
@@ -209,7 +230,8 @@
 	 * Replaces attributes on an existing "cn=" + name entry. Fixed values are put first and
 	 * custAttrs after, so a custom attribute with the same ID, matched case-insensitively,
 	 * overrides the fixed one. REPLACE_ATTRIBUTE creates attributes the entry lacks and overwrites
-	 * the values of those it has.
+	 * the values of those it has. A mailbox attribute added to the fixed values must also be added
+	 * to MAIL_ATTR_IDS, or mailDisableUser leaves it behind.
 	 */
 	public static boolean mailEnableUser(Vector hierachy, String name, Attributes custAttrs) {
 		tcJNDIInterface jndiI = new tcJNDIInterface(hierachy);
@@ -248,7 +270,7 @@
 
 	/**
 	 * Same flow as mailEnableUser with a different set of fixed server, policy and version values;
-	 * keep the two attribute lists in step when changing either.
+	 * keep the two attribute lists, and MAIL_ATTR_IDS with them, in step when changing either.
 	 */
 	public static boolean mailEnableUser_outside(Vector hierachy, String name, Attributes custAttrs) {
 		tcJNDIInterface jndiI = new tcJNDIInterface(hierachy);
@@ -285,24 +307,52 @@
 	}
 
 	/**
-	 * Deletes the entry, then recreates it through createUser, which opens its own second
-	 * connection on the same hierarchy. The &= always evaluates createUser, even after a failed
-	 * delete, and the result is true only if both steps succeed.
+	 * Removes the attributes listed in MAIL_ATTR_IDS and leaves everything else on the entry as it
+	 * is. Custom attributes given to mailEnableUser stay too; use the variant with custAttrs to
+	 * remove them as well.
 	 */
 	public static boolean mailDisableUser(Vector hierachy, String name) {
-		tcJNDIInterface jndiI = new tcJNDIInterface(hierachy);
-
-		boolean result = jndiI.deleteObject("cn="+name);
-		result &= createUser(hierachy, name);
-		jndiI.disconnect();
-		return result;
-	}
-
-	/**
-	 * Reads the entry's current attributes and removes, with their old values, those whose IDs
-	 * appear in custAttrs. It then adds custAttrs. Example: the entry has mail=a, custAttrs holds
-	 * mail=b and title=x; the removal set holds mail=a only, then mail=b and title=x are added.
-	 * The returned value comes from the add step.
+		return mailDisableUser(hierachy, name, new BasicAttributes(true));
+	}
+
+	/**
+	 * Removes the attributes listed in MAIL_ATTR_IDS and those whose IDs appear in custAttrs; the
+	 * values in custAttrs are ignored, so the set passed to mailEnableUser can be passed again.
+	 * Attributes the entry lacks are skipped, and an entry with none of them counts as success.
+	 * Returns false without changing anything when the entry cannot be read or the server refuses
+	 * the removal.
+	 */
+	public static boolean mailDisableUser(Vector hierachy, String name, Attributes custAttrs) {
+		tcJNDIInterface jndiI = new tcJNDIInterface(hierachy);
+
+		Attributes oldAttrs = jndiI.readAttributes("cn="+name);
+		if (oldAttrs == null) {
+			jndiI.disconnect();
+			return false;
+		}
+
+		Attributes removeAttrs = new BasicAttributes(true);
+		for (int i = 0; i < MAIL_ATTR_IDS.length; i++) {
+			putForRemoval(removeAttrs, oldAttrs, MAIL_ATTR_IDS[i]);
+		}
+
+		Enumeration eCAttrs = custAttrs.getAll();
+		while(eCAttrs.hasMoreElements()) {
+			putForRemoval(removeAttrs, oldAttrs, ((Attribute)eCAttrs.nextElement()).getID());
+		}
+
+		// nothing is added, so the second set stays empty
+		boolean result = jndiI.modifyAttributesTogether("cn="+name,removeAttrs,new BasicAttributes(true));
+		jndiI.disconnect();
+		return result;
+	}
+
+	/**
+	 * Reads the entry's current attributes, then removes, with their old values, those whose IDs
+	 * appear in custAttrs and adds custAttrs, all in one request. Example: the entry has mail=a,
+	 * custAttrs holds mail=b and title=x; the request removes mail=a and adds mail=b and title=x.
+	 * If the server refuses any part, the entry keeps mail=a and the result is false. An attribute
+	 * without values in custAttrs is only removed.
 	 */
 	public static boolean updateUserAttrs_new(Vector hierachy, String name, Attributes custAttrs) {
 		tcJNDIInterface jndiI = new tcJNDIInterface(hierachy);
@@ -310,13 +360,9 @@
 		Attributes attrs = new BasicAttributes(true);
 		Attributes removeAttrs = new BasicAttributes(true);
 
-		Attributes oldAttrs = null;
-
-		try {
-			// A read failure closes the connection and returns before any modification is made.
-			oldAttrs = (Attributes)jndiI.ctx.getAttributes("cn="+name);
-		} catch (NamingException e) {
-			System.err.println("Problem geting attr object: " + e);
+		// A read failure closes the connection and returns before any modification is made.
+		Attributes oldAttrs = jndiI.readAttributes("cn="+name);
+		if (oldAttrs == null) {
 			jndiI.disconnect();
 			return false;
 		}
@@ -333,14 +379,13 @@
 			}
 		}
 
-		boolean result = jndiI.modifyAttributesDelete("cn="+name,removeAttrs);
-
 		Enumeration eCAttrs2 = custAttrs.getAll();
 		while(eCAttrs2.hasMoreElements()) {
 			attrs.put((Attribute)eCAttrs2.nextElement());
 		}
 
-		result = jndiI.modifyAttributesAdd("cn="+name,attrs);
+		// One request for both sets: a refused addition must not cost the entry its old values.
+		boolean result = jndiI.modifyAttributesTogether("cn="+name,removeAttrs,attrs);
 		jndiI.disconnect();
 		return result;
 	}
@@ -531,7 +576,8 @@
 
 
 	/**
-	 * The three modify helpers differ only in the modification operation; this one logs the name
+	 * The Replace, Add and Delete helpers differ only in the modification operation, which applies
+	 * to the whole set; modifyAttributesTogether mixes operations. This one logs the name
 	 * and attributes to stderr before replacing.
 	 */
 	private boolean modifyAttributesReplace(String name, Attributes pattrs) {
@@ -575,6 +621,70 @@
 			return false;
 		}
 		return true;
+	}
+
+
+	/**
+	 * Removes and adds attributes in a single modify request, which the server applies as a whole
+	 * or not at all. All removals come before the additions, so an ID may appear in both sets.
+	 * Attributes without values are left out of the additions, since there is nothing to add. When
+	 * no modification remains, no request is sent and the result is true.
+	 */
+	private boolean modifyAttributesTogether(String name, Attributes removeAttrs, Attributes addAttrs) {
+		Vector mods = new Vector();
+
+		Enumeration removeE = removeAttrs.getAll();
+		while(removeE.hasMoreElements()) {
+			mods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE,(Attribute)removeE.nextElement()));
+		}
+
+		Enumeration addE = addAttrs.getAll();
+		while(addE.hasMoreElements()) {
+			Attribute at = (Attribute)addE.nextElement();
+			if (at.size() > 0) {
+				mods.add(new ModificationItem(DirContext.ADD_ATTRIBUTE,at));
+			}
+		}
+
+		if (mods.isEmpty()) {
+			return true;
+		}
+
+		ModificationItem[] items = new ModificationItem[mods.size()];
+		mods.copyInto(items);
+
+		try {
+			ctx.modifyAttributes(name,items);
+			System.out.println("attributes modified: " + name);
+		} catch (NamingException e) {
+			System.err.println("Problem modifying object: " + e);
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Reads all attributes of the named entry; returns null on failure.
+	 */
+	private Attributes readAttributes(String name) {
+		try {
+			return ctx.getAttributes(name);
+		} catch (NamingException e) {
+			System.err.println("Problem geting attr object: " + e);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Puts a valueless attribute, which stands for all values of that ID, into removeAttrs. An ID
+	 * the entry does not have is skipped, because the server would refuse to remove it.
+	 */
+	private static void putForRemoval(Attributes removeAttrs, Attributes oldAttrs, String id) {
+		if (oldAttrs.get(id) != null) {
+			removeAttrs.put(new BasicAttribute(id));
+		}
 	}
 
 
